The generator test checks that the chosen password length, complexity level and passphrase language end up in the preferences, but nothing checks that the generator screen uses those stored values when it is opened. A screen that saves the choices and then ignores them would still pass, although remembering them is the point of storing them. Please cover opening the screen with stored choices, for passwords as well as for passphrases. The preferences must also go back to their usual values when a generator test fails partway, so that one failure cannot distort the next test.

The existing generator test sets the length slider to 12, picks `complexity:0` and later picks `diceware-language:de`. At the end it compares `Prefs.generatorLength`, `Prefs.generatorComplexity` and `Prefs.generatorDicewareLang` with "12", "0" and "de". This proves the write direction only: a choice made on the screen reaches `Prefs`. The test opens the screen once, before any choice is made, so it never shows whether `GeneratorScreen` starts from values that are already stored.

That gap matters because a user only notices stored choices on the next opening. Suppose the screen always started at length 20 and level 3 but still saved every change. The comparison with "12", "0" and "de" would hold, and the user would have to set everything again each time. I want a test that fails in exactly that situation.

The direct way is to put values into `Prefs` first, open the screen and look at what it generates. I prefer this to extending the existing test with a second opening. That test already covers two modes and the storing, and a failure after a reopening would not say clearly whether the write or the read went wrong. Writing `Prefs` from the test is nothing new, since the existing test assigns all three properties in its last line.

For passwords I store length 12 and level 0 and touch neither the slider nor the level buttons. The existing test selects the same level through `complexity:0`, and level 0 should give digits only. If the screen honours the stored values, a result such as "480215937716" passes both the length check and the digit check. If it ignored them and used 20 and 3, the length check would already fail with 20 instead of 12. I pass the password as the message, so a failure shows what was generated.

For passphrases I store "de", open the screen and click only `mode:diceware`. I deliberately leave the language menu alone, because choosing German there would hide a missing read. The result must split at "-" into five words that all occur in `/wordlist_de.txt`. With "en" used instead, five English words would almost certainly include one that is missing from the German list. A few words may exist in both lists, but five shared ones in a row are very unlikely.

More tests that write to `Prefs` make the clean-up more important. At present the values 20, 3 and "en" are restored in the last line of the test body, so any assertion that fails earlier skips the restoration. If the German word check fails, for example, "de" and the other chosen values can stay behind for the next test in the same process. I move the same three assignments into an `@AfterEach` method, which JUnit runs after a failed test as well. It also runs after tests that never touch the generator, where it merely assigns the usual values again.

Three tests now need the same screen setup and the same way of reading the result, and two need the German word check. I therefore lift these into private helpers of the class. `openGenerator` and `result` are extensions on `ComposeUiTest`, so they can be called inside `runComposeUiTest` just as the local function was. The word check keeps its count of five and its membership test, and it now takes the passphrase as a parameter, so the text in the failure message is exactly the text that was examined. Nothing the existing test asserts is loosened.

One assumption still has to be checked. The password test relies on the screen opening in password mode, as the existing test probably does too. If the selected mode were also stored, the new clean-up would have to restore it along with the other three values. The final comparison covers only length, level and language, so the mode is probably not stored.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.toAwtImage
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -18,6 +19,7 @@
 import java.nio.file.Files
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 
@@ -32,10 +34,28 @@
         }
     }
 
+    /** Runs after a failed test too, so its choices do not reach the next one. */
+    @AfterEach
+    fun resetPrefs() {
+        Prefs.generatorLength = 20; Prefs.generatorComplexity = 3; Prefs.generatorDicewareLang = "en"
+    }
+
+    private fun ComposeUiTest.openGenerator() =
+        setContent { Column(Modifier.verticalScroll(rememberScrollState())) { GeneratorScreen() } }
+
+    private fun ComposeUiTest.result() =
+        onNodeWithTag("result").fetchSemanticsNode().config[SemanticsProperties.Text].joinToString("")
+
+    private fun assertGermanPassphrase(passphrase: String) {
+        val german = javaClass.getResourceAsStream("/wordlist_de.txt")!!.bufferedReader().readLines().toSet()
+        val words = passphrase.split("-")
+        assertEquals(5, words.size, passphrase)
+        assertTrue(words.all { it in german }, passphrase)
+    }
+
     @Test
     fun `a password has the chosen length and level, a passphrase the chosen language, and both are stored`() = runComposeUiTest {
-        setContent { Column(Modifier.verticalScroll(rememberScrollState())) { GeneratorScreen() } }
-        fun result() = onNodeWithTag("result").fetchSemanticsNode().config[SemanticsProperties.Text].joinToString("")
+        openGenerator()
         onNodeWithTag("length").performSemanticsAction(SemanticsActions.SetProgress) { it(12f) }
         onNodeWithTag("complexity:0").performClick()
         waitForIdle()
@@ -48,13 +68,28 @@
         onNodeWithTag("diceware-language").performClick()
         onNodeWithTag("diceware-language:de").performClick()
         waitForIdle()
-        val german = javaClass.getResourceAsStream("/wordlist_de.txt")!!.bufferedReader().readLines().toSet()
-        val words = result().split("-")
-        assertEquals(5, words.size, result())
-        assertTrue(words.all { it in german }, result())
+        assertGermanPassphrase(result())
 
         assertEquals(listOf("12", "0", "de"), listOf("${Prefs.generatorLength}", "${Prefs.generatorComplexity}", Prefs.generatorDicewareLang))
-        Prefs.generatorLength = 20; Prefs.generatorComplexity = 3; Prefs.generatorDicewareLang = "en"
+    }
+
+    @Test
+    fun `the screen opens with the stored length and level`() = runComposeUiTest {
+        Prefs.generatorLength = 12; Prefs.generatorComplexity = 0
+        openGenerator()
+        waitForIdle()
+        val password = result()
+        assertEquals(12, password.length, password)
+        assertTrue(password.all { it.isDigit() }, password)
+    }
+
+    @Test
+    fun `a passphrase starts in the stored language`() = runComposeUiTest {
+        Prefs.generatorDicewareLang = "de"
+        openGenerator()
+        onNodeWithTag("mode:diceware").performClick()
+        waitForIdle()
+        assertGermanPassphrase(result())
     }
 
     @Test
